The tokenization service sends whatever it is given to the external interface. Its only check accepts any input, including missing or blank fields and card numbers with spaces, hyphens or letters. Incomplete or malformed requests therefore reach the remote system. When they fail, the caller gets the same generic error as for a remote outage and cannot tell which was the cause. The service should reject incomplete or malformed input before any call is made. Callers should be able to read why it was rejected. Card numbers written with spaces or hyphens should still be accepted.

Today executeImpl calls validateInput first and stops on any status other than successCN. The default validateInput returns successCN unconditionally, and its comment says outright that it accepts null or empty fields. So with the base class alone, the flow always goes on to populateExternalSystemRequest. That method copies every field into a TokenizacionRequest, nulls included, and runExternalInterface sends the request off. Validation exists only in name, and the service's main job, turning a card number into a token, rests on input it never looks at.

The cost shows in runExternalInterface. Any non-success status from the external call, or a success with an empty holder, is turned into errorCN. A request that fails because the market was null looks exactly like a request that fails because the remote side is down. The caller only gets errorCN and an unchanged mToken, so it has no way to tell the two apart.

I want the default validateInput to do real work, while staying a protected hook that subclasses can still override. Every field the request needs must be present and not blank: card number, card type, application ID, request ID, market and affiliate ID. I treat whitespace-only as blank with a trim-and-length test, not Utils.isNullOrEmpty, because I cannot be sure the latter trims. The card type must be exactly one character. One caller builds it as the first character of an accreditation value, so a one-character rule fits what it already sends. The card number, once spaces and hyphens are stripped, must hold only the ASCII digits 0 to 9 and be 12 to 19 digits long, bounds I keep in two named constants. I test the characters against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that the external system would not understand.

The order of the checks matters for the message. Missing fields come first, then the card type length, then the digit check, then the length range. A blank card type such as a single space is caught as missing rather than passing the one-character test. A card number like "--" is not blank, but it normalizes to an empty string. That string passes the digits-only test vacuously and then fails the length check with the digit-count message, which is the more truthful reason. The first check that fails wins, so the caller gets a single reason.

Rejected input still returns errorCN, the only failure code this class uses. I do not invent a new code that other code may not handle. To separate a validation rejection from a remote failure, I keep the reason in a new field with a public getter, getmInputError. It is null whenever the input was accepted or never checked. executeImpl clears it right before it calls validateInput, not inside validateInput, so a subclass that overrides the hook without calling super still starts every run with a clean value. The messages name the field or the rule and never echo the card number.

I also considered leaving the default open and having a subclass do the checking. That would leave the base service, which the existing caller uses directly through createAndInitTokenService, exactly as unprotected as it is now. I also considered making runExternalInterface pass through the specific error code from the external call. But that touches the remote-failure path, not the input, and the comment there states deliberately that specific codes become errorCN. So I leave that method alone.

Normalization has to be consistent between checking and sending. If I validated the stripped number but sent the raw one, a value like "4111 1111 1111 1111" would pass here and then reach the external interface with spaces in it. So populateExternalSystemRequest sends the normalized number through the same helper. The caller's mCreditCardNo is left as set, so getmCreditCardNo still returns what was passed in. The helper returns null for null, so a subclass that relaxes validation still gets a null copied through, as the comment there says today. I extend that comment to mention the stripping.

Take a first example with affiliate "CLAROCHILE", market "CHILE", card number "4111 1111 1111 1111", type "V" and both IDs set. Today validation passes and the request carries "4111 1111 1111 1111" with its spaces. Afterwards validation still passes, getmInputError stays null, and the request carries "4111111111111111", sixteen digits. Everything after that, including the token handling, runs as before.

In a second example the same input has a null market. Today the request goes out with a null market, and whatever the remote side does becomes errorCN or a token. Afterwards executeImpl returns errorCN from validation, getmInputError returns "market is missing", no request is built and no external call happens. mToken keeps its previous value, which the class comment already promises for any failed run.

The card type " V" would pass today. Afterwards it fails, because it is not blank but is two characters long. The message is "credit card type must be a single character".

The callers need some care. The existing caller fills every field, builds the card type from one character, and composes the request ID from the application ID and an order ID, so it probably passes as long as its stored card numbers are plain digits in range. That still has to be checked against real accreditation data. The service test that expects the token "TKN-4f9a-7731" probably sets complete, well-formed input, but its setup has to be confirmed too. If it leaves a field empty, it will now get errorCN and a null token.

Besides validateInput itself, I change the class comment so it describes the rejection and the new getter. The new field and the two constants go next to mToken, and the getter goes after setmToken. executeImpl gains one reset line. The small private helpers for blank tests, the missing-field lookup, recording the rejection and the digit test go at the end of the class. The normalization helper is protected so that subclasses can reuse it.

A test should pin down several things. A complete, well-formed input still produces the token and leaves getmInputError null. A card number with spaces and hyphens reaches the request without them. Each missing field yields errorCN with its own message and no external call. A blank card type is reported as missing, and a two-character type is rejected. Card numbers of 11 and 20 digits are rejected and ones of 12 and 19 digits are accepted. Letters in the number are rejected. After a rejected run, a following valid run clears getmInputError again.

@@ -3,7 +3,9 @@
  * through the setters, then executeImpl validates them, copies them into a TokenizacionRequest,
  * calls the external interface and copies the returned token into mToken. The first non-success
  * ErrorCode stops the flow and leaves mToken unchanged, so getmToken reflects a response only
- * after a successful run.
+ * after a successful run. Input that is incomplete or malformed is rejected with errorCN before
+ * any request is built, and getmInputError then tells why. The credit card number is sent
+ * without spaces or hyphens.
  */
 package mellano.oms.cust.osact.general;
 
@@ -25,6 +27,16 @@
    * Output field, filled from the response on success; setmToken also writes it directly.
    */
   private String mToken;
+  /**
+   * Reason the last run rejected its input, or null when the input was accepted.
+   */
+  private String mInputError;
+
+  /**
+   * Accepted length range of the credit card number once spaces and hyphens are stripped.
+   */
+  private static final int MIN_CREDIT_CARD_NO_LENGTH = 12;
+  private static final int MAX_CREDIT_CARD_NO_LENGTH = 19;
   
   public String getmCreditCardNo() {
     return mCreditCardNo;
@@ -67,6 +79,9 @@
   }
   public void setmToken(String mToken) {
     this.mToken = mToken;
+  }
+  public String getmInputError() {
+    return mInputError;
   }
 
   /**
@@ -75,6 +90,7 @@
    * ClassCastException follows.
    */
   protected ErrorCode executeImpl() {
+    mInputError = null;
     ErrorCode status = validateInput();
     if (status != ErrorCode.successCN)
     {
@@ -97,9 +113,31 @@
   }
 
   /**
-   * Hook for subclasses; the default accepts any input, including null or empty fields.
+   * Hook for subclasses. The default requires every field to be present and not blank, the
+   * credit card type to be a single character, and the credit card number, once spaces and
+   * hyphens are stripped, to hold only digits and be between MIN_CREDIT_CARD_NO_LENGTH and
+   * MAX_CREDIT_CARD_NO_LENGTH long. The first failed check sets mInputError and yields errorCN.
    */
   protected ErrorCode validateInput() {
+    String missingField = findMissingField();
+    if (missingField != null)
+    {
+      return rejectInput(missingField + " is missing");
+    }
+    if (mCreditCardType.length() != 1)
+    {
+      return rejectInput("credit card type must be a single character");
+    }
+    String creditCardNo = normalizeCreditCardNo(mCreditCardNo);
+    if (!isDigitsOnly(creditCardNo))
+    {
+      return rejectInput("credit card number must contain only digits");
+    }
+    if (creditCardNo.length() < MIN_CREDIT_CARD_NO_LENGTH || creditCardNo.length() > MAX_CREDIT_CARD_NO_LENGTH)
+    {
+      return rejectInput("credit card number must have between " + MIN_CREDIT_CARD_NO_LENGTH
+          + " and " + MAX_CREDIT_CARD_NO_LENGTH + " digits");
+    }
     return ErrorCode.successCN;
   }
   
@@ -117,11 +155,12 @@
   
   protected TokenizacionRequest populateExternalSystemRequest()
   {
-    // Fields are copied one by one, nulls included.
+    // Fields are copied one by one, nulls included; the credit card number goes out without
+    // spaces or hyphens.
     TokenizacionRequest tokenizacionRequest = (TokenizacionRequest) Factory.CreateAnon(TokenizacionRequest.class);
     tokenizacionRequest.setmAffiliateID(mAffiliateID);
     tokenizacionRequest.setmApplicationID(mApplicationID);
-    tokenizacionRequest.setmCreditCardNo(mCreditCardNo);
+    tokenizacionRequest.setmCreditCardNo(normalizeCreditCardNo(mCreditCardNo));
     tokenizacionRequest.setmCreditCardType(mCreditCardType);
     tokenizacionRequest.setmMarket(mMarket);
     tokenizacionRequest.setmRequestID(mRequestID);
@@ -140,4 +179,78 @@
     return ErrorCode.errorCN;
   }
 
+  /**
+   * Strips spaces and hyphens from the credit card number; null stays null.
+   */
+  protected String normalizeCreditCardNo(String iCreditCardNo)
+  {
+    if (iCreditCardNo == null)
+    {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(iCreditCardNo.length());
+    for (int i = 0; i < iCreditCardNo.length(); i++)
+    {
+      char c = iCreditCardNo.charAt(i);
+      if (c != ' ' && c != '-')
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  private String findMissingField()
+  {
+    if (isBlank(mCreditCardNo))
+    {
+      return "credit card number";
+    }
+    if (isBlank(mCreditCardType))
+    {
+      return "credit card type";
+    }
+    if (isBlank(mApplicationID))
+    {
+      return "application ID";
+    }
+    if (isBlank(mRequestID))
+    {
+      return "request ID";
+    }
+    if (isBlank(mMarket))
+    {
+      return "market";
+    }
+    if (isBlank(mAffiliateID))
+    {
+      return "affiliate ID";
+    }
+    return null;
+  }
+
+  private ErrorCode rejectInput(String iReason)
+  {
+    mInputError = iReason;
+    return ErrorCode.errorCN;
+  }
+
+  private static boolean isBlank(String iValue)
+  {
+    return iValue == null || iValue.trim().length() == 0;
+  }
+
+  private static boolean isDigitsOnly(String iValue)
+  {
+    for (int i = 0; i < iValue.length(); i++)
+    {
+      char c = iValue.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
